The mail row in the settings screen is built by a long block inside onClick. It unrolls a generic share-builder step by step. It walks a context chain that always stops on its first step, and it merges recipients into a list that is always empty. It also strips a stream extra, clip data and a read grant that were never set. This makes the row hard to read and risky to touch when the address, subject or body needs to change. The mail composing should live on its own, in a few plain statements, and send exactly the same message as today.

Today the mail branch of onClick does a lot of work to produce a small intent. It takes the `activity` field as `context` and calls `Objects.requireNonNull` on it. It creates a SEND intent and stores the package name under both the androidx and the support-library calling-package keys. It then adds `FLAG_ACTIVITY_NEW_DOCUMENT` and runs a `while (true)` loop that unwraps `ContextWrapper`s until it reaches an `Activity`. If it finds one, it stores that activity's `ComponentName` under both calling-activity keys. The rest of the branch sets the type to `message/rfc822` and builds the recipient array. It puts in a subject and a text. It removes the stream extra, clears the clip data, masks off the read-grant flag, and starts a chooser from `context`.

Most of that is ceremony that cannot do anything in this fragment. The unwrapping loop starts from the `activity` field, which is declared as `Activity`, so after `requireNonNull` it is a non-null `Activity`. An `Activity` is a `ContextWrapper`, so the first test `!(current instanceof ContextWrapper)` is false. The next test `current instanceof Activity` is true, so the loop sets the local `activity` to the field and breaks on its first pass. The `if (activity != null)` guard after it is therefore always taken. The local `activity` also shadows the field of the same name, which makes the branch harder to follow than it needs to be.

The recipient merge has the same problem. The intent is new, so `getStringArrayExtra("android.intent.extra.EMAIL")` returns null and `length` is 0. The array is sized `arrayList.size() + length`, which is 1 + 0 = 1. `toArray` fills it with the single address from `R.string.email`, and the `System.arraycopy` guard never runs. The outcome is a one-element array holding that address, reached through an `ArrayList`, a null check, a ternary and a copy.

The cleanup at the end also does nothing. Nothing in the branch ever puts `android.intent.extra.STREAM`, sets clip data or adds `FLAG_GRANT_READ_URI_PERMISSION`. So `removeExtra`, `setClipData(null)` and the flag mask leave the intent as it was. The second `setAction("android.intent.action.SEND")` repeats the action set when the intent was created. The comments around these lines explain what each step would do in general. They do not say that here it does nothing, and that is the confusing part for a reader.

What I want is for onClick to hand the mail row to a method of its own, `sendMail`, which builds the same intent directly. The onClick branch shrinks to one call, as the rate row already does with `openStore`. The new method keeps the parts that matter. It keeps the `requireNonNull` on the field, the two calling-package extras and the two calling-activity extras, taken straight from `activity.getComponentName()`. It also keeps the new-document flag, the `message/rfc822` type, and an email extra built as a one-element array from `getString(R.string.email)`. The subject "Any Queries" and the text "Type Here" stay as they are, still passed as a `CharSequence` so the extra type does not change. Finally it calls `context.startActivity(Intent.createChooser(intent, null))`, with the same null title and the same context.

Take a tap on the mail row with the fragment attached and `activity` set. Today the chooser wraps an intent with action SEND and type `message/rfc822`. The intent carries the two calling-package extras equal to the package name and the two calling-activity extras equal to the activity's component. It also carries an EMAIL array of length 1 holding the configured address, the subject "Any Queries", the text "Type Here", and the new-document flag. There is no stream, no clip data and no read grant. Under the new lines the wrapped intent has the same action, type, extras and flags. The only difference is that the array is written as a literal, not merged into.

Now take a tap while `activity` is null, for instance if the field was never set. Today `Objects.requireNonNull(context)` throws a `NullPointerException` before anything else runs. `sendMail` makes the same call first, so it fails at the same point with the same exception. I read `activity.getComponentName()` only after that check, so the null case never reaches it. If the fragment were detached, `getString(R.string.email)` would throw an `IllegalStateException` in both versions. In both it happens before any activity is started, so moving the `getString` call a few statements earlier changes nothing anyone can observe.

The code itself points to another approach: the androidx share-intent builder. The unrolled block is shaped like that builder, with the calling extras under both key families, the recipient merge and the stream cleanup. Using it would make the block short too. But this file does not use androidx.core directly, and I would rather not pull in a new dependency to hide what the mail row sends. Plain `Intent` calls, which the rest of onClick already uses, make the message visible at a glance.

I also considered switching to `ACTION_SENDTO` with a mailto URI, which is the usual way to reach only mail apps. That would change which apps the chooser lists and how they read the recipient. It would also drop the `message/rfc822` type filter the branch relies on today. The task is to send exactly the same message, so the action and type stay as they are.

I keep the ordering that matters. The new-document flag is added with `addFlags`, as before, and the type is set before the email, subject and text extras. Calling `setType` clears any data URI, but the intent never has one, so the order makes no difference there. The chooser is still built by `Intent.createChooser` on an intent with no clip data and no stream, as before. Whatever the platform does when it builds the chooser therefore sees the same input.

Two imports become unused once the block is gone: `ContextWrapper`, which only the loop used, and `ArrayList`, which only the recipient list used. I drop both. `ComponentName` stays in use because the new method names the component in a local, and `Objects` stays for the null check. The comment in `onCreate` says the stored activity is used by "the mail branch". That wording no longer matches a method, so I update it to name `sendMail`.

The other rows stay as they are. The theme, share, rate, about and policy branches are untouched, as are the ad loading and the `resumed` handling. I make `sendMail` `public final`, like `openStore`. That matches the file's style and would let the about dialog's helpers, or a future row, reach it the same way `RateClickListener` reaches `openStore`. Nothing outside the fragment needs to change. `FontsHomeActivity` only constructs the fragment, and the two listener classes only call `openStore` or get a dialog passed in.

A test should capture the intent started from the activity and read the wrapped intent out of the chooser's extra. It should then check that the action is SEND and the type is `message/rfc822`. It should check that EMAIL is an array of length 1 equal to the configured address, and that the subject and text are "Any Queries" and "Type Here". It should check that both calling-package extras equal the package name, that both calling-activity extras equal the activity's component, and that the new-document flag is set. Finally it should check that there is no stream extra, no clip data and no read-grant flag. A second case with the `activity` field set to null should still expect a `NullPointerException`, with no activity started.

@@ -13,7 +13,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +33,6 @@
 import com.bridedex.stylishtext.whatsapp.R;
 import com.bridedex.stylishtext.whatsapp.gbwhatsgbwhats.FontsThemesActivity;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
@@ -105,74 +103,7 @@
         }
 
         if (id == R.id.mail) {
-            Context context = activity;
-            // Fails with NullPointerException at once if activity was never set.
-            Objects.requireNonNull(context);
-            Intent intent = new Intent().setAction("android.intent.action.SEND");
-            // The calling package is stored under both the androidx and the support-library keys,
-            // so a receiver reading either key finds it.
-            intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
-            intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
-            // Asks for the target to open as a separate document task rather than inside this
-            // app's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-            // Unwrap the context to find the calling activity
-            Activity activity = null;
-            // Walks down getBaseContext until it reaches an Activity or a context that is not a
-            // ContextWrapper. Here context is the activity field itself, so the first pass finds
-            // an Activity and stops at once.
-            Context current = context;
-            while (true) {
-                if (!(current instanceof ContextWrapper)) {
-                    break;
-                } else if (current instanceof Activity) {
-                    activity = (Activity) current;
-                    break;
-                } else {
-                    current = ((ContextWrapper) current).getBaseContext();
-                }
-            }
-
-            // Without an activity in the chain, the calling-activity extras are simply left out.
-            if (activity != null) {
-                ComponentName componentName = activity.getComponentName();
-                intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-                intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-            }
-
-            // Limits the offered targets to apps that declare handling for this mail message type.
-            intent.setType("message/rfc822");
-            String email = getString(R.string.email);
-
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(email);
-
-            intent.putExtra("android.intent.extra.SUBJECT", "Any Queries");
-            intent.putExtra("android.intent.extra.TEXT", (CharSequence) "Type Here");
-
-            // Merges any recipients already on the intent after the new one. None were set above,
-            // so length is 0 and the array size is 1 + 0 = 1, holding just the address from
-            // R.string.email.
-            String[] stringArrayExtra = intent.getStringArrayExtra("android.intent.extra.EMAIL");
-            int length = (stringArrayExtra != null) ? stringArrayExtra.length : 0;
-
-            String[] strArr = new String[(arrayList.size() + length)];
-            arrayList.toArray(strArr);
-
-            if (stringArrayExtra != null) {
-                System.arraycopy(stringArrayExtra, 0, strArr, arrayList.size(), length);
-            }
-
-            intent.putExtra("android.intent.extra.EMAIL", strArr);
-            intent.setAction("android.intent.action.SEND");
-            intent.removeExtra("android.intent.extra.STREAM");
-            intent.setClipData(null);
-            // The read grant is cleared too. Together with removing
-            // STREAM and ClipData, this means no content URI is shared with the mail app.
-            intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The chooser has a null title and is started from the activity context.
-            context.startActivity(Intent.createChooser(intent, null));
+            sendMail();
         }
 
         if (id == R.id.policy) {
@@ -195,6 +126,38 @@
         }
     }
 
+    /**
+     * Opens a chooser of mail apps for a message to the address in R.string.email, with the
+     * subject "Any Queries" and the body "Type Here". Nothing is attached: the intent carries
+     * no stream extra, no clip data and no read grant, so no content URI reaches the mail app.
+     */
+    public final void sendMail() {
+        Context context = activity;
+        // Fails with NullPointerException at once if activity was never set.
+        Objects.requireNonNull(context);
+        String packageName = context.getPackageName();
+        // The activity field is itself the calling activity, so its component is used as is.
+        ComponentName componentName = activity.getComponentName();
+
+        Intent intent = new Intent("android.intent.action.SEND");
+        // The calling package and activity are stored under both the androidx and the
+        // support-library keys, so a receiver reading either key finds them.
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", packageName);
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", packageName);
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
+        // Asks for the target to open as a separate document task rather than inside this
+        // app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // Limits the offered targets to apps that declare handling for this mail message type.
+        intent.setType("message/rfc822");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{getString(R.string.email)});
+        intent.putExtra("android.intent.extra.SUBJECT", "Any Queries");
+        intent.putExtra("android.intent.extra.TEXT", (CharSequence) "Type Here");
+        // The chooser has a null title and is started from the activity context.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -203,7 +166,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored for later calls that need a context, such as the ad loads and the mail branch.
+        // Stored for later calls that need a context, such as the ad loads and sendMail.
         activity = getActivity();
         // getActivity() must be a FragmentActivity, or this cast throws.
         adIdProvider = new AdIdProvider((FragmentActivity)getActivity());
